The log calendar gives no hint of which day is today. Once someone steps back a few months with the arrows, the only way back to the current month is to tap the arrow again and again. Today should stand out in the grid whenever its month is shown. Tapping the month title should jump straight back to the current month. Logs are mostly checked around today, so this matters.

The fragment keeps `month` as the first day of the month shown and `selectedDay` as the tapped day. The adapter's `getView` styles only one cell: the one at `cellOf(selectedDay)` gets the tab colour and white text, and every other cell gets no background and grey text. Nothing compares the shown month with the real date, so today looks like any other day. The header has only the prev and next buttons, which call `showMonth(-1)` and `showMonth(1)`. The `title` TextView just displays the month name and is not clickable.

To mark today, I compute the current date inside `getView` and compare its year and month with `month`. When they match, the cell at `cellOf(now.get(Calendar.DAY_OF_MONTH))` is today. I use a bold typeface for it rather than a colour, for two reasons. The selected-day styling already owns the background and the text colour. Bold also combines cleanly with both states, so today stays recognisable whether or not it is selected. Cells are recycled, so the typeface must be set on every call, back to `Typeface.NORMAL` for other cells. Otherwise a reused cell would stay bold. The weekday header cells never match, because `cellOf` returns at least `WEEK` for any day of 1 or more. This needs one new import, `android.graphics.Typeface`.

For the jump back, I could reset `month` to a fresh `Calendar.getInstance()` and redraw. However, `showMonth(delta)` already does the right thing: it moves `month` by a number of months, clears `selectedDay` when the delta is non-zero, and rebuilds the cells and title. So the title click only needs the month difference, years times 12 plus the month difference. Because `month` is always on day 1, `Calendar.add(MONTH, …)` cannot spill into a neighbouring month. If the current month is already shown, the delta is 0. In that case `showMonth` just redraws and keeps the selection, which is what a user tapping the title there would expect.

Two examples show the effect. Suppose today is 10 May 2024 and the first day of the week is Sunday. The 1st of May is a Wednesday, so the offset is (4 − 1 + 7) % 7 = 3. Today's cell is then 7 + 3 + 10 − 1 = 19. At present cell 19 is plain grey. After the change it is bold, and also white on the tab colour if selected. Now suppose the calendar shows January 2025. Tapping the title today does nothing at present. After the change it calls `showMonth((2024 − 2025) * 12 + 4 − 0)`, which is `showMonth(-8)`, and lands on May 2024 with no day selected.

A test should set the grid to the current month and check that only today's cell is bold. After moving to another month, no cell should be bold. Clicking the title from a different month should restore the current month's title and clear the selection. The day-click callback to the host activity is untouched, so existing listeners keep receiving the same year, month and day values.

@@ -1,6 +1,7 @@
 package com.pelrano.forfitting2.util.calendar;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -70,6 +71,15 @@
 		View view = inflater.inflate(R.layout.calendar_view, container, false);
 		view.findViewById(R.id.calendar_header).setBackgroundResource(colourRes);
 		title = (TextView) view.findViewById(R.id.calendar_month);
+		// Tapping the month name goes back to the month of today.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Calendar now = Calendar.getInstance();
+				showMonth((now.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+						+ now.get(Calendar.MONTH) - month.get(Calendar.MONTH));
+			}
+		});
 
 		month = Calendar.getInstance();
 		month.set(Calendar.DAY_OF_MONTH, 1);
@@ -81,6 +91,12 @@
 				cell.setBackgroundResource(position == cellOf(selectedDay) ? colourRes : 0);
 				((TextView) cell).setTextColor(getResources().getColor(
 						position == cellOf(selectedDay) ? R.color.white : R.color.grey_dark));
+				// Today is shown in bold, selected or not.
+				Calendar now = Calendar.getInstance();
+				boolean today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+						&& now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+						&& position == cellOf(now.get(Calendar.DAY_OF_MONTH));
+				((TextView) cell).setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
 				return cell;
 			}
 		};
